The shadow pass can be thrown into a crash or into garbage by ordinary edge values. If the camera sits exactly on the screen's left-edge x and there is no sideways offset, the light volume has zero width and building the orthographic matrix throws on the GL thread. A light pointing straight along z, or a zero light vector, fills the light matrix with NaN. A zero aspect ratio before the surface is sized, or clip planes with far not beyond near, do the same. The pass should cope with these: stay up and cast no shadows instead.

Every frame, apply() calls updateMatrix with the camera eye, binds the off-screen framebuffer, clears it to white and draws the queued casters with the depth program. updateMatrix takes Lighting.lightVector, divides it by its own length, places a look-at eye along the light direction around the camera, and builds an orthographic box of half width halfWidth and half depth halfDepth between near and far. Nothing in that chain checks its inputs, and the Matrix helpers handle bad input in two unpleasant ways.

The first way is an outright exception. Matrix.orthoM refuses a box whose left equals right. halfWidth is Math.abs(eye[0] - originX) + Math.abs(offX), so it is exactly 0 whenever the camera x equals originX and offX is 0. The defaults from reset() are originX -400 and offX 0, so an eye at x = -400 before the level sets its own frustum gives left = right = 0 and an IllegalArgumentException on the GL thread. The same call also refuses near equal to far, which setClipPlanes accepts without complaint.

The second way is silent NaN. With a zero light vector, length is 0 and the look-at eye becomes 0/0. With a light running along z, say (0, 0, 1), the forward axis is parallel to the fixed up axis (0, 0, -1), their cross product is zero, and setLookAtM normalises a zero vector. Either way view, and then lightMvpMatrix, is full of NaN, which the renderers multiply into every caster and receiver. A zero aspect, which setFrustum takes from MainRenderer.aspectRatio and which can still be 0 before the surface is sized, makes 1f / aspect infinite and halfDepth infinite with it.

I want to fix this where the values are used, in updateMatrix, rather than forbid them at the setters. GameManager feeds setFrustum and setClipPlanes from stage and camera data every level, and the eye and light vector change every frame without passing through any setter at all, so only updateMatrix sees the full combination. The one input I do mend at its setter is the aspect: a non-positive, NaN or infinite aspect becomes 1, a square volume. The check aspect > 0f is false for NaN, so one comparison plus an infinity test covers all three.

The zero-width box is not an invalid configuration, just a camera that happens to sit on the edge, so it should still produce shadows. I clamp halfWidth to a minimum half extent of 1 through Math.max. halfDepth is built from halfWidth times the larger of aspect and its inverse, which is at least 1, so it is at least 1 as well. For the reset defaults with the eye at x = -400 the box goes from a thrown exception to -1..1 by -1..1, tiny but valid.

The light along z also deserves a real answer rather than a refusal. When the light has almost no x or y component I pick (0, 1, 0) as the up axis instead of (0, 0, -1). For light (0, 0, 1) the forward axis is +z and the side axis becomes (0,0,1)×(0,1,0) = (-1, 0, 0), so the box width still runs along world x, only mirrored, which the symmetric ortho box does not care about. The test is Math.abs(dirX) + Math.abs(dirY) below a small epsilon on the unit direction; the sum bounds the length of the cross product from above, so the check errs on the side of keeping the usual up axis.

What cannot be rescued is a zero or non-finite light vector, a non-finite eye x or z, non-finite clip planes, far not beyond near, or an originX or offset that makes halfWidth or halfDepth non-finite. For these updateMatrix now returns false without touching the matrix. I also normalise the light once into dirX, dirY and dirZ instead of dividing three times, which keeps the zero-length check next to its only use. Math.max(NaN, 1f) is NaN in Java, so a NaN originX slips past the clamp but is caught by the finiteness test on halfWidth right after it.

apply() acts on that result. When the volume is invalid I still bind the framebuffer and clear it to white, so last frame's depths cannot leave stale shadows, but I skip binding the depth program and drawing the casters, and I reset lightMvpMatrix to identity as reset() does. That keeps NaN out of anything that later reads the field. The existing order of the viewport, depth mask and clear stays the same, and the stage.shadowsEnabled condition simply gains the validity flag.

Far not beyond near needs a choice. Only equality actually throws in orthoM, but a reversed pair flips depth and makes the shadow comparison meaningless, so I treat both as no shadows. Stage clip planes are probably always ordered, so normal levels are unaffected; I document the rule on setClipPlanes so whoever feeds it knows what happens. For the same reason the aspect fallback goes into the setFrustum comment.

Callers see no change for ordinary inputs. ObjectRenderer still reads lightMvpMatrix, mvpHandle, positionHandle and texCoordHandle after apply() has set them, and with a valid volume the matrix is built by the same look-at and ortho calls with the same arguments; only the up axis differs, when the light runs along z, and the half width, when it would fall below 1. The handles are not set on a skipped frame, but nothing is drawn with them then.

I need a finiteness helper, and Float.isFinite is not available on older Android levels, so a small private static method using Float.isNaN and Float.isInfinite does the job. The two thresholds become named constants next to the other fields, so the clamp and the parallel test are not bare numbers.

A test should pin down several things. The reset defaults with the eye at x = -400 must leave a finite lightMvpMatrix and not throw. Light (0, 0, 1) must give a finite matrix that maps the eye's ground point to the x/y centre of clip space. Light (0, 0, 0), and clip planes (5, 5) or (10, 1), must leave lightMvpMatrix as identity with no caster rendered. setFrustum with aspect 0 or NaN must behave as aspect 1. A normal light such as (0, -1, 0.5) with near 1 and far 2000 must produce the same matrix as before.

@@ -33,6 +33,11 @@
 	private final float[] projection = new float[16];
 	private final float[] view = new float[16];
 
+	/** Smallest half extent of the light volume; Matrix.orthoM rejects an empty box. */
+	private static final float MIN_HALF_EXTENT = 1f;
+	/** Below this the light runs along the usual up axis (0, 0, -1) and (0, 1, 0) is used instead. */
+	private static final float PARALLEL_EPSILON = 1e-4f;
+
 	public ShadowManager(GameManager game) {
 		this.game = game;
 		reset();
@@ -49,15 +54,19 @@
 
 	/**
 	 * originX is the world x of the screen's left edge; offY and offX widen the volume by how far
-	 * the light's slant moves shadows along z and x.
+	 * the light's slant moves shadows along z and x. A non-positive or non-finite aspect, as before
+	 * the surface is sized, stands in as 1.
 	 */
 	public void setFrustum(float originX, float aspect, float offY, float offX) {
 		this.originX = originX;
-		this.aspect = aspect;
+		this.aspect = (aspect > 0f && !Float.isInfinite(aspect)) ? aspect : 1f;
 		this.offY = offY;
 		this.offX = offX;
 	}
 
+	/**
+	 * far must lie beyond near; otherwise the shadow pass casts nothing until valid planes are set.
+	 */
 	public void setClipPlanes(float near, float far) {
 		this.near = near;
 		this.far = far;
@@ -107,18 +116,22 @@
 
 	/**
 	 * Builds the light's view-projection around the camera and renders the casters (GL thread).
+	 * When no light volume can be built the depth texture is only cleared, nothing casts a shadow
+	 * and lightMvpMatrix goes back to identity.
 	 */
 	public void apply() {
 		ShaderProgram depth = ShaderManager.getLoaded(ShaderType.SHADOWDEPTHSHADER);
 		if (!created || depth == null || game.stage == null)
 			return;
-		updateMatrix(game.cameraController.eyePosition);
+		boolean volumeValid = updateMatrix(game.cameraController.eyePosition);
+		if (!volumeValid)
+			Matrix.setIdentityM(lightMvpMatrix, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
 		GLES20.glViewport(0, 0, width, height);
 		GLES20.glDepthMask(true);
 		GLES20.glClearColor(1, 1, 1, 1);
 		GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-		if (game.stage.shadowsEnabled) {
+		if (volumeValid && game.stage.shadowsEnabled) {
 			depth.bind();
 			mvpHandle = depth.getLocation("uMVPMatrix");
 			positionHandle = depth.getLocation("aPosition");
@@ -133,16 +146,40 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 	}
 
-	private void updateMatrix(float[] eye) {
+	/**
+	 * Fills lightMvpMatrix and returns true, or returns false without touching it when the volume
+	 * cannot be built: a zero or non-finite light vector, a non-finite eye or extent, or clip
+	 * planes with far not beyond near.
+	 */
+	private boolean updateMatrix(float[] eye) {
 		float[] light = Lighting.lightVector;
+		if (!finite(light[0]) || !finite(light[1]) || !finite(light[2]))
+			return false;
+		if (!finite(eye[0]) || !finite(eye[2]))
+			return false;
+		if (!finite(near) || !finite(far) || !(far > near))
+			return false;
 		float length = Matrix.length(light[0], light[1], light[2]);
-		float halfWidth = Math.abs(eye[0] - originX) + Math.abs(offX);
+		if (!(length > 0f))
+			return false;
+		float dirX = light[0] / length, dirY = light[1] / length, dirZ = light[2] / length;
+		// a camera right on the left edge would give an empty box, which Matrix.orthoM rejects
+		float halfWidth = Math.max(Math.abs(eye[0] - originX) + Math.abs(offX), MIN_HALF_EXTENT);
 		float halfDepth = halfWidth * Math.max(aspect, 1f / aspect) + Math.abs(offY);
+		if (!finite(halfWidth) || !finite(halfDepth))
+			return false;
 		float distance = (near + far) * 0.5f;
+		// the up axis (0, 0, -1) is parallel to a light running along z; (0, 1, 0) keeps the width on x
+		boolean alongZ = Math.abs(dirX) + Math.abs(dirY) < PARALLEL_EPSILON;
 		Matrix.setLookAtM(view, 0,
-				eye[0] - light[0] / length * distance, -light[1] / length * distance, eye[2] - light[2] / length * distance,
-				eye[0], 0, eye[2], 0, 0, -1);
+				eye[0] - dirX * distance, -dirY * distance, eye[2] - dirZ * distance,
+				eye[0], 0, eye[2], 0, alongZ ? 1 : 0, alongZ ? 0 : -1);
 		Matrix.orthoM(projection, 0, -halfWidth, halfWidth, -halfDepth, halfDepth, near, far);
 		Matrix.multiplyMM(lightMvpMatrix, 0, projection, 0, view, 0);
+		return true;
+	}
+
+	private static boolean finite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 }
